The channel-loading logic in this screen is written out several times. The offline start and the failed request each repeat the same "read cached channels, show the tabs or the no-resource view" block. The successful request and the return from the channel editor repeat "read the cache, make the tab strip visible, refresh the pages" by hand. The tab setup and the later refresh also each carry their own copy of the per-channel fragment loop. These copies can drift apart when one path is changed. I want each behaviour written once, with every path behaving exactly as it does today.

Four separate paths put channels on screen. The offline branch of setInitView and the 504 case of mHandler both assign ChannelInfoDao.GetDao(mActivity).getChannelInfo(uid) to mList. Both then check that the list is non-null and non-empty. If it is, they make the indicator visible and call setFragmentDate; otherwise they call setNoResource. The two blocks match statement for statement and differ only in indentation.

The 503 case and onActivityResult share a smaller pattern. When needed they load the same DAO list into mList, and then they set the indicator visible and call setFragmentDate with no emptiness check. Under these four paths, initFragment and setFragmentDate each clear the fragments list and loop over mList, calling InformationFragment.newInstance(typeId, child id) once per channel. The only difference is how the count is computed. initFragment guards against a null mList, and setFragmentDate calls mList.size() directly.

The weakness here is maintenance, not a wrong result. If the fallback rule changes, for instance a different uid or a different cache source, it has to be changed in up to four places. If the fragment construction changes, say another argument to newInstance, it has to be changed in two loops. It is easy to update one and miss the other.

I will pull out three small private helpers. The first only loads the cached channels into mList. The second makes the indicator visible and calls setFragmentDate. The third combines them: it loads the cache, shows it when it is non-null and non-empty, and otherwise calls setNoResource. The offline branch of setInitView and the 504 case each become one call to the third helper. The 503 fallback and onActivityResult call the loader and then the show helper. Splitting them this way reproduces the existing control flow exactly. The guarded variant is used only where the guard exists today.

I considered routing the 503 fallback and onActivityResult through the guarded helper as well. That would look neater, but it changes behaviour. Today, when the network returns an empty list and the cache is also empty, the 503 case still makes the indicator visible and calls setFragmentDate on the empty list. This produces an empty pager rather than the no-resource text. Returning from TianJiaActivity likewise never shows the no-resource view. Switching those paths to the guarded helper would change what the user sees. That is a decision for a separate change, so those two paths keep their unguarded form and only lose the repeated statements.

For the fragment loop, I will add a helper that takes the count as a parameter rather than computing it. initFragment passes mList == null ? 0 : mList.size(), as it does now. setFragmentDate passes mList.size(). This keeps every existing outcome, including the awkward one. If setFragmentDate is reached with a null mList, for example from the 503 fallback when the DAO returns null, it still fails at the size() call, before the adapter is touched. A helper that computed a null-safe count itself would quietly pass a null list on to mAdapter.setList. That is a different failure in a different place, and a refactor should not introduce it.

Two examples show the unchanged results. Suppose the network fails with a message and the cache holds three channels. Today the 504 case shows the toast, loads three beans, sees a non-empty list, makes the indicator visible and builds three fragments with the current typeId, "0" by default. Under the new lines the toast is shown the same way. The combined helper then loads the same three beans, passes the same check and reaches the same setFragmentDate, which clears the fragments list and builds three fragments through the loop helper with count 3.

Now suppose the device is offline and the cache is empty. Today setInitView loads an empty list, the check fails, and setNoResource sets the "请检查您的网络是否连接！" text and hides the indicator. The new branch calls the combined helper, which takes the same else path to the same setNoResource.

Ordering matters in two places. In the 504 case the toast must still come before the cache is read, and it does, because the toast line stays where it is. In onCreate, setFindById still runs before setInitView, so initFragment has already created mAdapter by the time any of these helpers reaches setFragmentDate. The helpers change nothing about that requirement. The popup's item listener still calls setFragmentDate directly behind its own null check on mList, which is already a single call, so it stays as it is.

Some comments need to follow the code. The comment in setInitView described the offline check inline, so it now points at the helper. The example in setFragmentDate, three channels with typeId "0" giving three fragments with age id "0", now belongs in the loop helper's doc comment. setFragmentDate keeps a short note that mList must not be null there. The comments above the 503 and 504 cases stay accurate as written. The class header still says ChannelInfoDao is used when there is no connection, when the request fails, or when the request returns nothing, which remains true.

A test should show that behaviour is preserved, through the activity rather than the private helpers. Driving the handler with 504 and an empty cache should leave the no-resource view visible and the indicator gone. With a populated cache it should leave the indicator visible and the adapter count equal to the cache size. A 503 message with a non-empty list should yield that many pages with age id equal to typeId. The existing test already resets the static typeId to "0", so new cases should do the same to avoid order dependence.

None of the public names change: typeId, setFindById, setInitView, setNoResource, starthttp, setNoResourcesText, showNoResources, noReOnclick. AgeAdapter still writes EduresActivity.typeId directly, and FindFragment still starts the activity by its class. The new helpers are private, so no other code can depend on them.

@@ -122,27 +122,46 @@
 	}
 	public void setInitView(){
 		// Online, the channels are requested and the tabs are filled later in mHandler. Offline,
-		// the cached channels are used, and the no-resource view is shown only if the cache is
-		// empty.
+		// the cached channels are shown through showCachedChannels.
 		if(CheckNet.checkNet(mActivity)){
 			
 			starthttp();
 			
 		}else {
-			
-			mList = ChannelInfoDao.GetDao(mActivity).getChannelInfo(uid);
-			if(mList!=null &&!mList.isEmpty()){
-				
-				indicator.setVisibility(View.VISIBLE);
-				setFragmentDate();
-			}else {
-				setNoResource();
-			}
+			showCachedChannels();
 		}
 	}
 	public void setNoResource(){
 		setNoResourcesText("请检查您的网络是否连接！");
 		indicator.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Replaces mList with the channels cached in ChannelInfoDao for uid.
+	 */
+	private void loadCachedChannels(){
+		mList = ChannelInfoDao.GetDao(mActivity).getChannelInfo(uid);
+	}
+	
+	/**
+	 * Makes the tab strip visible and rebuilds the pages from mList.
+	 */
+	private void showChannels(){
+		indicator.setVisibility(View.VISIBLE);
+		setFragmentDate();
+	}
+	
+	/**
+	 * Loads the cached channels and shows them. The no-resource view is shown instead only when
+	 * the cache is null or empty.
+	 */
+	private void showCachedChannels(){
+		loadCachedChannels();
+		if(mList!=null &&!mList.isEmpty()){
+			showChannels();
+		}else {
+			setNoResource();
+		}
 	}
 	
 	
@@ -162,11 +181,10 @@
 				// rebuilt from whatever the DAO returns.
 				mList =(List<ChannelInfoBean>) msg.obj;
 				if(mList==null || mList.isEmpty()){
-					mList = ChannelInfoDao.GetDao(mActivity).getChannelInfo(uid);
+					loadCachedChannels();
 				}
 				
-				indicator.setVisibility(View.VISIBLE);
-				setFragmentDate();
+				showChannels();
 				
 				break;
 			case 504:
@@ -174,14 +192,7 @@
 				// On failure, msg.obj is shown as a toast and the cached channels are tried. The
 				// no-resource view is shown only when the cache is empty too.
 				Toast.makeText(mActivity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				mList = ChannelInfoDao.GetDao(mActivity).getChannelInfo(uid);
-				if(mList!=null &&!mList.isEmpty()){
-					
-					indicator.setVisibility(View.VISIBLE);
-					setFragmentDate();
-				}else {
-					setNoResource();
-				}
+				showCachedChannels();
 				
 				break;
 			default:
@@ -208,15 +219,9 @@
 			}
 		}
 	private void initFragment () {
-		fragments.clear();
 		// mList is null during onCreate, so this normally builds an adapter with no pages, which
 		// setFragmentDate fills later.
-		int count = mList ==null ?0:mList.size();
-		for (int i = 0; i < count; i++) {
-			
-			InformationFragment newfragment = InformationFragment.newInstance(typeId,mList.get(i).getChild_id());
-			fragments.add(newfragment);
-		}
+		fillFragments(mList ==null ?0:mList.size());
 		mAdapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments,typeId,mList);
 		
 		mViewPager.setAdapter(mAdapter);
@@ -226,21 +231,27 @@
 	}
 	
 	private void setFragmentDate(){
-		// Clears the fragments list and builds one new fragment per channel, using the current
-		// typeId. For example, three channels with typeId "0" give three fragments with age id "0"
-		// and their own child ids.
+		// Rebuilds one fragment per channel with the current typeId. mList must not be null here.
+		fillFragments(mList.size());
+		mAdapter.setList(typeId, mList);
+		
+		mAdapter.notifyDataSetChanged();
+		// The indicator is refreshed after the adapter so the tabs match the new page count.
+		indicator.notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Clears the fragments list and builds one new fragment for each of the first count channels
+	 * in mList, using the current typeId. For example, three channels with typeId "0" give three
+	 * fragments with age id "0" and their own child ids.
+	 */
+	private void fillFragments(int count){
 		fragments.clear();
-		int count =mList.size();
 		for (int i = 0; i < count; i++) {
 			InformationFragment newfragment = InformationFragment.newInstance(typeId,mList.get(i).getChild_id());
 			fragments.add(newfragment);
 		}
-		mAdapter.setList(typeId, mList);
-		
-		mAdapter.notifyDataSetChanged();
-		// The indicator is refreshed after the adapter so the tabs match the new page count.
-		indicator.notifyDataSetChanged();
-		
 	}
 	
 	public void setSceemManage(){
@@ -261,9 +272,8 @@
 		// also rebuilds the tabs from the DAO.
 		if(requestCode==10001){
 			
-			mList = ChannelInfoDao.GetDao(mActivity).getChannelInfo(uid);
-			indicator.setVisibility(View.VISIBLE);
-			setFragmentDate();
+			loadCachedChannels();
+			showChannels();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
